On the multi-return product list, lowering a selected item's quantity to zero leaves that item selected. The update sent to the view model then describes a selected product with no units and, if a reason was chosen, with that reason still attached. That state makes no sense in a return request.

A selected item whose quantity drops to zero should end up deselected, with its quantity and reason treated exactly as when the user deselects it by tapping the item. Other quantity changes, and quantity changes on items that are not selected, should behave as they do today.

The quantity callback, `onQuantityChange`, forwards whatever `qty` it receives to `viewModel.updateItem`, along with `item.isSelected` and `item.returnReasonSelected` unchanged. That is right for moving from 3 units to 2, but it has no notion of zero. When a selected item receives 0, the call says that the item is selected and has nothing to return. The callback accepts any `Int`, so nothing at this level rules the value out. Whether the quantity control on the card offers zero today still has to be checked.

The deselect branch of `onToggleSelect` already settles what an item should look like once it leaves the return. If `returnReasonsList` is null, it keeps `selectedQuantity` and `returnReasonSelected`. Otherwise it sends quantity 0 and a null reason. So for items with a reasons list, quantity 0 already goes together with `isSelected = false`, and the quantity path contradicts that by pairing 0 with `isSelected = true`.

Take a selected item with a reasons list, a chosen reason and quantity 1, and let `qty` be 0. The present lines call `updateItem` with `isSelected = true`, quantity 0 and the old reason. The new lines send `isSelected = false`, quantity 0 and a null reason, which is what a tap on the same item sends. With `qty` equal to 2, both versions send `isSelected = true`, quantity 2 and the existing reason.

The less obvious case is an item whose `returnReasonsList` is null. If it is selected at quantity 1 and drops to 0, the present lines send it as selected with quantity 0. The new lines send it as deselected with quantity 1, because the deselect rule keeps `selectedQuantity`, and `item` still holds the value from before the change. I considered passing 0 through here, but the item would then carry a different quantity depending on how it was deselected. Selecting it again would probably start from zero units, which brings back the state I want to avoid. Following the existing rule is safer.

The smallest fix would be to send `isSelected = item.isSelected && qty > 0` and leave the other arguments alone. That clears the flag but keeps the reason on an item that has a reasons list, so it only half matches a normal deselection. Copying the conditional quantity and reason into the quantity callback would match, but the rule would then live in two places and could drift apart. I prefer to move the deselect call into one private function, `deselect`, and use it from both callbacks. The comment with the quantity 2 example belongs with that rule, so it moves there too.

The condition is `item.isSelected && qty <= 0`. The selection check matters because an unselected item has nothing to deselect. Without the check, an unselected item with no reasons list that receives 0 would have its old quantity sent back in place of the 0 that it sends now. With the check, that call keeps its current arguments. I use `<= 0` and not `== 0` because a negative count on a selected item is no more meaningful than zero, and the comparison costs nothing extra.

The `remember` keys for the quantity callback can stay as they are. `deselect` reads only `viewModel` and the item passed to it, and both are already keys there. The function needs no composition of its own, so it can be an ordinary private member called from the remembered lambdas. The file's header comment says that changing quantity goes straight to `updateItem`. That remains true, but it should also mention that zero units on a selected item counts as deselecting it.

A test should pin down the arguments that reach `updateItem`. The main cases are a selected item with a reasons list and one without, each receiving 0, compared with what the toggle sends for the same item. Two more cases guard the unchanged behaviour: a selected item receiving 2 stays selected with its reason, and an unselected item receiving 0 is still sent with quantity 0 and its current reason.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the paged return list: a ReturnItemCard wired to callbacks that either call
  * viewModel.updateItem or write the selectedItem and showBottomSheet states. Deselecting and
- * changing quantity go straight to updateItem. Selecting an item does not call updateItem here; it
- * only records the item and sets whether the reason sheet should show.
+ * changing quantity go straight to updateItem, and lowering a selected item to zero units counts
+ * as deselecting it. Selecting an item does not call updateItem here; it only records the item and
+ * sets whether the reason sheet should show.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.selectproducts
 
@@ -51,31 +52,27 @@
                         showBottomSheet.value = false
                     }
                 } else {
-                    // Without a reasons list, the quantity and reason are kept; with one they
-                    // reset. For example, a deselected item with reasons at quantity 2 is sent as
-                    // quantity 0 with a null reason.
-                    viewModel.updateItem(
-                        isSelected = false,
-                        quantity = if (item.returnReasonsList == null) item.selectedQuantity else 0,
-                        returnReason = if (item.returnReasonsList == null) item.returnReasonSelected else null,
-                        id = item.id,
-                        sku = item.sku
-                    )
+                    deselect(item)
                 }
             }
         }
         // Keyed only on item because it writes just the two states held by this instance.
         val onEditReasons = remember(item) { { selectedItem.value = item; showBottomSheet.value = true } }
-        // Keeps the current selection and reason and changes only the quantity.
+        // Keeps the current selection and reason and changes only the quantity, unless a selected
+        // item drops to zero units: nothing is left to return, so it is deselected instead.
         val onQuantityChange = remember(viewModel, item) {
             { qty: Int ->
-                viewModel.updateItem(
-                    isSelected = item.isSelected,
-                    quantity = qty,
-                    returnReason = item.returnReasonSelected,
-                    id = item.id,
-                    sku = item.sku
-                )
+                if (item.isSelected && qty <= 0) {
+                    deselect(item)
+                } else {
+                    viewModel.updateItem(
+                        isSelected = item.isSelected,
+                        quantity = qty,
+                        returnReason = item.returnReasonSelected,
+                        id = item.id,
+                        sku = item.sku
+                    )
+                }
             }
         }
         ReturnItemCard(
@@ -96,4 +93,19 @@
             )
         }
     }
+
+    /**
+     * Sends [item] as deselected. Without a reasons list, the quantity and reason are kept; with
+     * one they reset. For example, a deselected item with reasons at quantity 2 is sent as
+     * quantity 0 with a null reason.
+     */
+    private fun deselect(item: MultiReturnItemUIModel) {
+        viewModel.updateItem(
+            isSelected = false,
+            quantity = if (item.returnReasonsList == null) item.selectedQuantity else 0,
+            returnReason = if (item.returnReasonsList == null) item.returnReasonSelected else null,
+            id = item.id,
+            sku = item.sku
+        )
+    }
 }
